The favourite button on the article screen does not show the article's real state. The menu icon is always drawn as "not favourite", and the state downloaded with the article never reaches it. So a user who opens an article already in their favourites sees an empty star, and tapping it actually removes the article. The toggle also changes the icon before the request is sent and ignores the server's answer, so a failed request leaves the icon wrong. The icon should show the downloaded state, and it should return to its old state with a short message when the server does not accept the change.

Today the favourite state lives in the `favorite` field. It is seeded in `onArticleLoaded` from `object.in_favorite == 1`, and `loaded` becomes true right after. The menu item is a different matter. `onCreateOptionsMenu` hard-codes `R.drawable.unfav_white`, and its own comment says taps then set the icon from the field. So the icon depends on the field only after a tap. Nothing refreshes it when the download finishes, and the menu is probably built long before the download returns.

Take an example. An article comes back with `in_favorite` = 1. Under the present lines `favorite` becomes true, but the icon still shows `unfav_white`. The user sees "not favourite" and taps to add it. `favorite` flips to false, the icon switches to `unfav_white` again, and `unfavorArticle` is sent. The article is removed from favourites, which is the opposite of what the user wanted. With `in_favorite` = 0 the bug does not show, because the field and the hard-coded icon happen to agree.

The second gap is in the toggle. The flag and icon flip first, and then one of two anonymous `Callback<Integer>` instances is enqueued. Both have empty bodies, and the existing comment says so openly. If the request fails, either from a network error or a non-2xx answer such as an expired token, the screen keeps showing a state the server never stored.

For the first gap I keep a reference to the favourite `MenuItem` in a field, set in `onCreateOptionsMenu`. One small helper, `updateFavouriteIcon`, picks `fav_white` or `unfav_white` from `favorite`. It is called from `onCreateOptionsMenu`, from `onArticleLoaded` once `loaded` is true, and from the toggle. The helper does nothing while the item is still null, so a download that finishes before the menu exists is fine: the menu then reads the already-seeded field when it is built. I considered asking the activity to invalidate its options menu after the load. That rebuilds the whole menu and depends on how the activity hosts the fragment's menu. Holding the item is more direct and keeps every place that sets the icon in agreement. In the toggle, the item passed to `onOptionsItemSelected` and the stored item are the same object, so switching to the helper does not change what a tap shows.

For the second gap I replace the two empty anonymous callbacks with one private inner class, `FavouriteCallback`. It is constructed with the state that was requested. It reverts in two cases: when `onResponse` sees `!response.isSuccessful()`, and when `onFailure` fires for a call that was not cancelled. The cancellation check matters. `enqueue` in the base fragment probably cancels pending calls when the fragment goes away, and Retrofit reports a cancelled call through `onFailure`. Without the check, leaving the screen right after a tap would produce a bogus message. I do not read the `Integer` body, because nothing in this code says what its values mean. Only the HTTP outcome decides.

The revert must not stomp on a newer tap. Suppose a user taps "add" and then "remove" quickly, and the add fails afterwards. The field is already false, so undoing the add would wrongly set it to true. For that reason the revert only acts when `favorite` still equals the requested state. It then sets `favorite = !requested`, refreshes the icon and shows a short Toast. The Toast is guarded on `getActivity()` being non-null, since the answer can arrive after the fragment is detached. The message is a hard-coded string, like the existing "Article not found" toast.

Here is a failure case under the new lines. The article loads with `in_favorite` = 0, and the icon shows `unfav_white`. The user taps, so `favorite` becomes true, the icon switches to `fav_white`, and `favorArticle` is enqueued with `FavouriteCallback(true)`. The server answers 401, so `isSuccessful()` is false. `favorite` is still true, so the callback sets it back to false, the icon returns to `unfav_white`, and "Could not update favourites" is shown. In the earlier example with `in_favorite` = 1, the icon now turns to `fav_white` as soon as the article loads. A tap then correctly removes the article.

The other rules stay as they are. The skip-auth branch still opens login and consumes the tap, and a tap before `loaded` is still consumed without effect. `favorArticle` and `unfavorArticle` receive the same arguments. The comment over the toggle claims the server's answer never changes the state; that is no longer true and needs rewriting, and so does the comment in `onCreateOptionsMenu` about the icon's starting state.

A test should cover four things. First, after a load with `in_favorite` = 1 the item shows `fav_white`. Second, a failed or non-successful favour request puts both the field and the icon back and shows the message. Third, a cancelled call changes nothing. Fourth, a stale failure that arrives after a second tap leaves the newer state alone.

@@ -104,6 +104,11 @@
      * Set only by setObjects(Navigator); when non-null, showArticle attaches the swipe listener.
      */
     private Navigator navigator;
+    /**
+     * The favourite menu item, kept so its icon can follow the favorite field after the download
+     * and after a rejected request.
+     */
+    private MenuItem favouriteItem;
 
     final LoadHandler loadHandler;
 
@@ -153,6 +158,9 @@
                     // Set after rendering, so the favourite toggle works only once content was
                     // shown.
                     loaded = true;
+                    // The menu is usually built before the download finishes, so its icon is
+                    // brought in line with the downloaded state.
+                    updateFavouriteIcon();
                 }
 
                 @Override
@@ -206,9 +214,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.article_fragment, menu);
-        MenuItem favouriteItem = menu.findItem(R.id.favourite);
-        // The icon starts in the not-favourite state; taps then set it from the favorite field.
-        favouriteItem.setIcon(R.drawable.unfav_white);
+        favouriteItem = menu.findItem(R.id.favourite);
+        // The icon follows the favorite field, which stays false until the article is loaded.
+        updateFavouriteIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -226,34 +234,14 @@
                     return true;
                 }
                 if (loaded) {
-                    // The flag and icon flip before the request is sent, and the empty callbacks
-                    // mean the server's answer never changes them.
+                    // The flag and icon flip before the request is sent; if the server does not
+                    // accept the change, FavouriteCallback flips them back.
                     favorite = !favorite;
-                    item.setIcon(favorite ? R.drawable.fav_white : R.drawable.unfav_white);
+                    updateFavouriteIcon();
                     if (favorite) {
-                        enqueue(FensazoApi.getApi().favorArticle(article.id, FensazoTokenObject.getCurToken()), new Callback<Integer>() {
-                            @Override
-                            public void onResponse(Call<Integer> call, Response<Integer> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Integer> call, Throwable t) {
-
-                            }
-                        });
+                        enqueue(FensazoApi.getApi().favorArticle(article.id, FensazoTokenObject.getCurToken()), new FavouriteCallback(true));
                     } else {
-                        enqueue(FensazoApi.getApi().unfavorArticle(article.id, FensazoTokenObject.getCurToken()), new Callback<Integer>() {
-                            @Override
-                            public void onResponse(Call<Integer> call, Response<Integer> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Integer> call, Throwable t) {
-
-                            }
-                        });
+                        enqueue(FensazoApi.getApi().unfavorArticle(article.id, FensazoTokenObject.getCurToken()), new FavouriteCallback(false));
                     }
 
                 }
@@ -261,6 +249,52 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void updateFavouriteIcon() {
+        if (null != favouriteItem) {
+            favouriteItem.setIcon(favorite ? R.drawable.fav_white : R.drawable.unfav_white);
+        }
+    }
+
+    /**
+     * Undoes the favourite toggle when the server does not accept it.
+     */
+    private final class FavouriteCallback implements Callback<Integer> {
+
+        private final boolean requested;
+
+        FavouriteCallback(boolean requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResponse(Call<Integer> call, Response<Integer> response) {
+            if (!response.isSuccessful()) {
+                revert();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Integer> call, Throwable t) {
+            // A cancelled call means the screen went away, not that the server refused.
+            if (!call.isCanceled()) {
+                revert();
+            }
+        }
+
+        private void revert() {
+            // A later tap may already have changed the state; only the state this request asked
+            // for is undone.
+            if (favorite != requested) {
+                return;
+            }
+            favorite = !requested;
+            updateFavouriteIcon();
+            if (null != getActivity()) {
+                Toast.makeText(getActivity(), "Could not update favourites", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
